When a native ad on the splash screen arrives without body text, its description line is left as an empty gap, even if the ad names its advertiser or store. Show the advertiser there instead, or the store if there is no advertiser, credited to the ad SDK as what it really is. Ads with a body, and ads with none of the three, should look as they do now.

The ad layout has one text line for the description, the view with id ad_body. At present it is registered as bodyView right after the headline, before anything is known about the ad's contents. Later the code looks only at nativeAd.body: if it is null the view becomes INVISIBLE, otherwise the view is shown with that text. INVISIBLE keeps the space, so an ad without a body leaves a blank strip. The SDK's NativeAd also carries advertiser and store, both optional strings, and the body handling consults neither of them.

Collapsing the line with GONE, as is done for a missing icon, would hide the gap, but it would shift the layout and still tell the user nothing. A separate view for the advertiser would need a layout change, and I don't want to assume an id that may not exist. Reusing the description line is enough. I put the advertiser ahead of the store because it says who is behind the ad, while a store name is more generic.

The registration has to follow the content. If the line kept its role as bodyView while showing an advertiser name, the SDK would be told that the view holds the body asset when it does not. So I look the view up early into a local, typed as TextView, and assign it to bodyView, advertiserView or storeView only once I know which text it gets. This has to happen before the ad is handed to the view, and it does as long as that call comes after all the assets are filled, which is probably so but worth checking. Typing the local as TextView demands nothing new of the layout, since the present code already casts the same view when a body exists.

Take an ad with a null body, advertiser "Acme Shoes" and a null store. Today the line is INVISIBLE; with the new branches it is VISIBLE, reads "Acme Shoes" and is registered as advertiserView. With a null body, a null advertiser and store "Google Play", today's result is again an INVISIBLE line, and the new one is a visible "Google Play" registered as storeView. A blank advertiser is skipped so that it cannot hide a usable store name. An empty but non-null body still counts as a body, exactly as now, because I only want to change the case where the body is absent.

When all three are missing, the line stays INVISIBLE and is still registered as bodyView, so that case is unchanged. The splash activity builds the listener from itself and a frame, and nothing about that construction has to change. The comment on missing assets does need rewording, since a missing body alone no longer hides the line. Tests should pin down the order of preference, the skipping of blank values, the visibility in the all-missing case, and which asset slot holds the view in each case, with the other two left unset.

@@ -33,7 +33,8 @@
         activity.splashAd = nativeAd
         adView = activity.layoutInflater.inflate(R.layout.native_ad_admob, null) as NativeAdView
         adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.bodyView = adView.findViewById(R.id.ad_body)
+        // Registered further down, once it is known which asset this line shows.
+        val descriptionLine: TextView = adView.findViewById(R.id.ad_body)
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
         // The media view is registered only when the layout already shows it as visible; otherwise
@@ -42,14 +43,29 @@
             adView.mediaView = adView.findViewById(R.id.ad_media)
         }
         (adView.headlineView as TextView)!!.setText(nativeAd.headline)
-        // A missing body or call to action keeps its space with INVISIBLE, while a missing icon
-        // collapses with GONE.
-        if (nativeAd.body == null) {
-            adView.bodyView!!.visibility = View.INVISIBLE
+        // The description line shows the body, or else the advertiser, or else the store, and is
+        // registered as the asset it really shows.
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        if (body != null) {
+            adView.bodyView = descriptionLine
+            descriptionLine.visibility = View.VISIBLE
+            descriptionLine.text = body
+        } else if (!advertiser.isNullOrBlank()) {
+            adView.advertiserView = descriptionLine
+            descriptionLine.visibility = View.VISIBLE
+            descriptionLine.text = advertiser
+        } else if (!store.isNullOrBlank()) {
+            adView.storeView = descriptionLine
+            descriptionLine.visibility = View.VISIBLE
+            descriptionLine.text = store
         } else {
-            adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
+            adView.bodyView = descriptionLine
+            descriptionLine.visibility = View.INVISIBLE
         }
+        // An empty description line or a missing call to action keeps its space with INVISIBLE,
+        // while a missing icon collapses with GONE.
         if (nativeAd.icon == null) {
             adView.iconView!!.visibility = View.GONE
         } else {
